The student screen always opens on the grid, whatever the teacher used last time. Anyone who prefers the list has to flip the switch on every visit. The screen should remember the last choice on the device, for all classes, and open with that view showing and the switch in the matching position. Until a choice has been made, it should still open on the grid.

On a fresh start, the present code adds f1 under "STUDENT_GRID" and f2 under "STUDENT_LIST", and then always hides f2. The listener on listSwitch only runs a fragment transaction, so the value of isChecked is not kept for the next visit. That is the whole cause: the opening view is fixed in the transaction, and nothing records what the teacher picked.

I want to store one boolean in the activity's own preferences, through getPreferences with Context.MODE_PRIVATE. The listener writes isChecked, and onCreate reads it back with false as the default. An extra on the intent would be the other obvious route, since the class already arrives that way. However, each caller would then have to know the teacher's preference and pass it, and ClassInfoActivity, which opens this screen through startResult, has no reason to care. With preferences, the starters keep their signatures. The choice is not tied to a class id, because preferring a list over a grid is a habit of the user and not a property of one class.

The order inside onCreate matters. If I set listSwitch.isChecked to true after the listener is registered, the listener should fire and try to show and hide fragments that have not been added yet. I therefore set the switch before registering the listener, and the first transaction chooses the hidden fragment from the same showList value. Both uses are limited to savedInstanceState == null. After recreation, the restored fragments carry their own hidden state, and the switch should restore its checked state through the normal view state mechanism. If that restore fires the listener, it stores the restored value again, which is harmless.

Suppose the teacher checks the switch, leaves and opens the screen again. Under the present lines, f2 is hidden and the grid appears. Under the new lines, showList is true, the switch starts checked, f1 is hidden and the list appears. With nothing stored, showList is false, so f2 is hidden exactly as today. Unchecking the switch stores false, and the next visit is back on the grid. Both fragments are still added in the same order under the same tags, so the lookup by tag has the same names to work with.

Four comments would become untrue: the file header, the remark that the start shows only the grid, the Chinese line about the default selection, and the note that the list starts hidden so the grid is the default view. I reword them along with the code. A test should pin down three cases: a first launch shows the grid with the switch unchecked, a launch after checking the switch shows the list with the switch checked, and a toggle straight after such a launch swaps the two views. A recreation while the list is showing is also worth covering, because the stored value is deliberately not applied there.

@@ -2,7 +2,8 @@
  * Shows one class's students as either a grid or a list, with a switch to choose between them. The
  * class comes from the intent, and its id is given to the StudentManagerVM before the fragments
  * exist. That view model is created here and read by both fragments. On a fresh start both
- * fragments are added, with the list hidden. After recreation, the fragment manager's restored
+ * fragments are added, and only the view chosen last time is visible; the grid is used until a
+ * choice has been stored. After recreation, the fragment manager's restored
  * fragments are found again by tag. When the manage screen returns, setClassId is called again
  * with the same id.
  */
@@ -93,11 +94,21 @@
         //列表视图
         val f2 = supportFragmentManager.findFragmentByTag("STUDENT_LIST")
             ?: StudentListFragment.newInstance(classVO= classVO)
+        //上次选择的视图，没有记录时为网格
+        val viewPrefs = getPreferences(Context.MODE_PRIVATE)
+        val showList = viewPrefs.getBoolean("SHOW_STUDENT_LIST", false)
+        if (savedInstanceState == null) {
+            // Set before the listener is registered, because the listener would show and hide
+            // fragments that are not added yet. After recreation the switch restores itself.
+            binding.listSwitch.isChecked = showList
+        }
         //列表和网格选中切换
         binding.listSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Remembered for the next fresh start, whichever class is opened then.
+            viewPrefs.edit().putBoolean("SHOW_STUDENT_LIST", isChecked).apply()
             supportFragmentManager.beginTransaction().apply {
                 // Checked shows the list (f2) and hides the grid (f1); unchecked does the reverse.
-                // This matches the start, where only the grid is visible.
+                // The start follows the same rule with the stored choice.
                 val showFragment = if (isChecked) {
                     f2
                 } else {
@@ -112,14 +123,16 @@
                 hide(hFragment)
             }.commitAllowingStateLoss()
         }
-        //初始化默认选择网格段列表
+        //初始化显示上次选择的视图，默认网格
         if (savedInstanceState == null) {
             // Runs only on a fresh start. After recreation the manager has already restored both
             // tags, and adding them again would create duplicates.
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.content_layout, f1, "STUDENT_GRID")
-                // The list starts hidden, so the grid is the default view.
-                add(R.id.content_layout, f2, "STUDENT_LIST").hide(f2)
+                add(R.id.content_layout, f2, "STUDENT_LIST")
+                // The view that was not chosen starts hidden, in step with the switch. Without a
+                // stored choice that is the list.
+                hide(if (showList) f1 else f2)
             }.commit()
         }
 
